The recent subway search list always shows every saved search it is handed, so it can grow to an arbitrarily long list in the dialog. The owner should be able to cap how many rows appear, showing only the first few entries in the order supplied. Without a cap, the list stays unlimited as it is today. The cap should hold across reloads, such as the one after a deletion.

The adapter's row count comes straight from `getCount`, which returns `recentSearchArrayList.size()`. `addAll` clears the backing list and copies in whatever it is given, and the owning dialog passes its full set of saved searches that way. Nothing in the adapter limits how many rows the list view asks for. A long history therefore turns into a long scroll of old searches. The adapter is the natural place to say how many rows make up the "recent" view, because the list view only ever learns the count from it.

I want an owner-settable cap on the number of rows shown, with zero or less meaning no limit. That default keeps the current construction and the existing `addAll` call behaving exactly as they do now. The only point I need to change is `getCount`. The list view never asks `getItem`, `getItemId` or `getView` for a position at or beyond the count, so those methods stay correct without changes. I could instead trim the list inside `addAll` and `add`. That would throw entries away and force every mutating method to repeat the same rule, and a later change to the cap could not bring the dropped entries back. Keeping the whole list and capping only the reported count avoids all three problems. The setter calls `notifyDataSetChanged`, the same way `add`, `addAll` and `clear` do, so changing the cap redraws the list at once.

Deletion needs some thought. The delete handler removes the record through `RecentSearchManager` and tells the owner, who probably reloads through `addAll`. `addAll` does not touch the cap, so the limit survives the reload. When one of the visible rows is deleted and more entries exist, the next entry moves up into the last visible slot. The cap takes the first entries in the order supplied. It does not sort anything, so whether those are the newest depends on how the owner orders the list. The doc comment says so plainly rather than promising "most recent".

Take eight saved searches as an example. Today `getCount` returns 8 and eight rows are drawn. With a cap of 5 it returns 5, and positions 0 through 4 are bound. With only three entries and the same cap of 5, it still returns 3, because the limit applies only when the list is longer. If the cap is left at its default of 0, or set to a negative number, eight entries give 8, as now. Calling `clear` with a cap in place gives 0.

A test should pin down several cases. The default count should equal the list size. A cap smaller than the size should give the cap. A cap larger than the size should give the size. A zero or negative cap should mean unlimited. Finally, the cap should persist across `addAll`, so that after removing one of eight entries and reloading seven, the count under a cap of 5 is still 5.

@@ -55,6 +55,11 @@
      */
     private RecentSearchManager manager;
 
+    /**
+     * Upper bound on the number of rows reported by getCount. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
 
     public SubwayRecentSearchListAdapter(Context context, ListItemDeleteListener listener){
 
@@ -85,10 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxItemCount entries, in the order they were supplied. The full list is
+     * kept, so the cap can be changed later without reloading. A value of zero or less shows every
+     * entry, which is the default. The cap is kept across add, addAll and clear.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return recentSearchArrayList.size();
+        int size = recentSearchArrayList.size();
+        if(maxItemCount > 0 && size > maxItemCount){
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
